Replaying a captured search call should not depend on which of the two composables it stands for. Today a kind 1 instance insists that the second argument of g is a number, although it throws that number away, so a null or non-numeric value makes the search results replay fail where the kind 0 sheet draws normally. Anything that is not kind 0 is also treated as search results, on fields that have to be cast back by hand. Both kinds should accept the same arguments and always replay exactly the call they were built for. The public fields, the flags handling and the return value must stay as they are.

g takes two arguments, a composer in obj and a second value in obj2. For kind 0 it only casts obj to z0.r_2 and calls CatalogPanels.SearchSessionSheet. For everything else it first runs ((Number) obj2).intValue() and drops the result, then calls CollectionScreenKt2.ShowSearchResults. The mask that either composable receives is z0.b_2.D(flags | 1), so nothing from obj2 ever reaches them.

That discarded unboxing is the actual defect. It looks like a harmless leftover, but it can throw. Take a kind 1 instance with flags 6 and call g(composer, null): the cast lets null through, intValue() raises a NullPointerException, and ShowSearchResults is never reached. Pass a String as the second argument and it is a ClassCastException instead. The same two calls on a kind 0 instance with flags 6 go straight to SearchSessionSheet with z0.b_2.D(7). The composer's runtime probably always hands over an Integer, so this is a latent fault, but one kind rejecting input that the other ignores has no justification in what the calls need.

The cause sits a little deeper than that one statement. The constructor knows precisely which composable it represents and has every argument in its own type, yet that knowledge is flattened into an int and a set of loosely typed fields. g then has to work it out again: it switches on kind, with a default branch that takes every value except 0 as search results, and casts label, selection, onToggle, onDismiss and onRetry back. Two hand-maintained branches are how the two kinds came to treat obj2 differently, and a wrong cast there would only show up on replay.

I could simply delete the unboxing statement, and that would cure the exception. I could also give kind 1 its own case and make default throw. Both leave the rebuilding in g, and the throwing default would guard a state that should not be expressible in the first place. I prefer to let each constructor bind its own call while the arguments still have their real types, and have g run whatever was bound. Then there is no kind to misread, no cast to get wrong, and only one path through g for both kinds.

For the bound call I use a small private interface with one method taking the composer. A java.util.function.Consumer would do the same job, but on Android it is tied to the platform level, and I do not want this class to raise that question for the sake of three lines. I also keep z0.b_2.D inside each bound call, next to the composable that consumes its result, so it still runs on every replay and not once at construction.

The argument order is the part that needs care, because several parameters share a type and the compiler will not notice a swap. For kind 0 the order is api, str, str2, list, list2, function1, function2, function22, function0, matching owner, query, label, selection, onToggle, onAction, onDismiss, onRetry, onClick. For kind 1 it is results, function1, str, list, function12, function0, function02, function03, function04, matching owner, onAction, query, label, selection, onClick, onToggle, onDismiss, onRetry.

The public fields stay and are still assigned, since other code may read them, including kind. They become a description of the captured call and no longer its source, which costs one extra small object per instance holding the same references. The arguments are held by reference as before, so a list that changes after construction is still seen in its changed state on replay. Three comments would become untrue: the header's remark that g casts the fields back, the class comment saying kind selects the call, and the note on flags crediting g with setting the low bit. I reword all three.

With the new lines, the kind 1 instance with flags 6 and g(composer, null) calls ShowSearchResults with z0.b_2.D(7) and returns f5.n_2.a. With g(composer, 1) it makes the very same call, which is also what it does today. The obj argument is still cast to z0.r_2, so something that is not a composer still fails with a ClassCastException for both kinds.

A test should build one instance of each kind with distinguishable callbacks and check that every argument arrives in its proper position, since that is where a slip would hide. It should then replay each with an Integer, with null and with a String as the second argument and expect the same call every time, with flags 6 passed through z0.b_2.D as 7. Replaying one instance twice is worth including too, because the bound call has to be reusable.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one composable call and replays them when g is invoked with a composer,
- * passing flags with bit 1 set through z0.b_2.D. The same fields hold different types per kind:
+ * passing flags with bit 1 set through z0.b_2.D. Each constructor binds its own call while the
+ * arguments still have their real types, so g neither switches on kind nor casts a field back.
+ * The public fields only describe the captured call, and they hold different types per kind:
  * label is a String for kind 0 but a List for kind 1, selection is a List or an s5.c_2, and
- * onToggle is a List or an s5.a_2. g casts each of them back to match.
+ * onToggle is a List or an s5.a_2.
  */
 package app.pelnovel;
 
@@ -11,7 +13,7 @@
 import app.collection2.CollectionScreenKt2;
 import app.collection3.CatalogApi2;
 
-/** Re-invokes one of the search composables with the captured arguments; {@code kind} selects which. */
+/** Re-invokes one of the search composables with the captured arguments; {@code kind} tells which. */
 public final class ScreenContent implements s5.e_2 {
     public final int kind;
     public final Object owner;
@@ -34,6 +36,9 @@
         onRetry = function22;
         onClick = function0;
         flags = i;
+        replay = composer -> CatalogPanels.SearchSessionSheet(
+                api, str, str2, list, list2, function1, function2, function22, function0,
+                composer, z0.b_2.D(i | 1));
     }
 
     /** {@code kind == 1}: search results screen. */
@@ -49,28 +54,32 @@
         onDismiss = function03;
         onRetry = function04;
         flags = i;
+        replay = composer -> CollectionScreenKt2.ShowSearchResults(
+                results, function1, str, list, function12, function0, function02, function03, function04,
+                composer, z0.b_2.D(i | 1));
     }
 
     public final f5.c_2 onDismiss;
     public final f5.c_2 onRetry;
     public final Object onToggle;
     /**
-     * Caller-supplied bits; g ORs in 1 before passing them on, so 6 becomes 7.
+     * Caller-supplied bits; every replay ORs in 1 before passing them on, so 6 becomes 7.
      */
     public final int flags;
+    /**
+     * The call this instance stands for, bound by the constructor and run by g.
+     */
+    private final Replay replay;
+
+    /** A composable call that has all its arguments except the composer. */
+    private interface Replay {
+        void into(z0.r_2 composer);
+    }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                CatalogPanels.SearchSessionSheet((CatalogApi2) owner, query, (String) label, (List) selection, (List) onToggle, onAction, (s5.e_2) onDismiss, (s5.e_2) onRetry, onClick, (z0.r_2) obj, z0.b_2.D(flags | 1));
-                break;
-            // Every kind except 0 lands here, and this is where kind 1 renders the search results.
-            default:
-                ((Number) obj2).intValue();
-                CollectionScreenKt2.ShowSearchResults((SearchResults) owner, onAction, query, (List) label, (s5.c_2) selection, onClick, (s5.a_2) onToggle, (s5.a_2) onDismiss, (s5.a_2) onRetry, (z0.r_2) obj, z0.b_2.D(flags | 1));
-                break;
-        }
+        // obj2 is not read for either kind: the bits each call receives come from flags.
+        replay.into((z0.r_2) obj);
         return f5.n_2.a;
     }
 }
